TaskData merges a display bean and a download bean into one object, but both of them write the same type field. Once the data is in a TaskData, code that needs to know whether it holds a display task or a download task must test the right fields for null itself, and each caller will do it a little differently. The class should answer that question itself: display task, download task, both, or neither. It should also offer a clean way to drop one group of fields when the object is reused. Existing getters, setters and toString output must stay the same.

Today the class is a flat holder of eleven string fields with plain getters and setters and a toString that prints all of them. The header comment explains where the fields come from. TaskConfig.ValueBean supplies eight and TaskConfig.CpaValueBean supplies four, and type is shared. The javadoc on type says plainly that a display task and a download task both set this same field. So the one field that sounds like it should name the kind of task does not name the bean kind at all. Nothing else in the class records it either.

The field declarations themselves suggest how the eleven split. After type come down_path, package_name and step, with comments meaning download address, package name and task step. After them come cover, btn_close, sub_tab, title, submit_left, submit_right and tips. Three download fields plus type make four, and seven display fields plus type make eight. That matches the counts in the header exactly. So the download group probably maps to CpaValueBean and the display group to ValueBean. I state this grouping in the comments I write rather than leave it implied by the order of the declarations, because the new methods rely on it.

The gap is this. Code that receives a TaskData and must choose between, say, showing a popup with a cover and two buttons or starting a download has no helper to ask. It has to check down_path or package_name against null on its own, and it gets no help with the in-between cases. Different callers will choose different fields to test, and the check will drift.

I considered adding a private field that the setters update, recording which group was written last. I reject it for two reasons. First, the object is probably filled by a JSON library that writes fields directly and never calls the setters, so such a flag would go stale or stay empty. Second, a new field would change what a field-based serializer writes out, and saved or sent data may depend on that. Working out the kind from the values already present avoids both problems: no new instance state, and the answer is always in step with the fields.

I also considered reading the type string, but the class comment says the same field serves both kinds, and I do not know its values. The new logic does not look at type at all. I say so in the type javadoc, so nobody assumes getKind interprets it.

The new public surface is small. A nested enum, Kind, has the values NONE, DISPLAY, DOWNLOAD and MIXED. Two predicates, hasDownloadFields and hasDisplayFields, each test their group. getKind combines them. isDownloadTask and isDisplayTask are shortcuts that are true only for the pure cases. MIXED exists because nothing stops a caller from setting fields of both groups. Quietly choosing one group would hide a data problem, and NONE covers an object that holds nothing but type. Callers that treat mixed data as a download can still write hasDownloadFields directly.

What counts as set is the main edge case. I treat null and the empty string as absent, through a private static isSet helper. JSON from a server often sends empty strings for fields that do not apply, and a download entry with down_path equal to "" is not usable as a download anyway. Whitespace-only values count as set. Trimming would be a guess about server data that I have no basis for.

For reuse, clearDownloadFields sets down_path, package_name and step to null, and clearDisplayFields does the same for the seven display fields. Neither touches type, because type belongs to both groups and the caller may still need it. The javadoc says this explicitly. After clearing one group of a MIXED object, getKind reports the other group. After clearing both, it reports NONE.

Two examples. First, type "1", title "Sign in", cover "c.png", all other fields null. Today the only way to classify this is by hand. Under the new lines, hasDisplayFields is true because title is set, hasDownloadFields is false, getKind returns DISPLAY, and isDisplayTask is true. Second, type "2", down_path "", package_name null, step null, and no display fields. hasDownloadFields is false because the empty string is not set, so getKind returns NONE and isDownloadTask is false. That is the right answer for a download entry with no address.

What stays the same: no existing getter or setter changes, no field is added, removed or renamed, and toString is left alone. It still prints the eleven fields in the same order with the same quoting, and its comment about all eleven fields stays true. The implicit no-argument constructor is still the only constructor. Every current caller compiles and behaves as before. The one thing a caller might notice is that a serializer reading bean getters, rather than fields, would now also see kind, downloadTask and displayTask properties. A field-based one, which is probably what fills this class, sees no difference.

I also update the header comment to say the class reports its kind and which fields belong to which bean. That header currently describes the class as getters, setters and toString only, which would no longer be the whole story. I add short group comments above the two blocks of field declarations. The existing per-field comments stay as they are.

A test should pin down each Kind value: an empty object gives NONE, a single display field gives DISPLAY, a single download field gives DOWNLOAD, and one field from each group gives MIXED. It should check that the empty string counts as unset for each of the ten non-type fields, so no field is missing from either predicate. It should check that each clear method nulls exactly its own group and leaves type and the other group intact. It should also check that toString output is unchanged for a populated object.

The helper is static and private, so it adds nothing to the public shape. The predicates list their fields explicitly rather than using reflection, so each group can be read right next to the field declarations. If a field is added to either bean later, the group comment marks where it belongs and which predicate and clear method must learn about it.

@@ -2,20 +2,37 @@
  * Flattens into one object the eleven string fields found across TaskConfig.ValueBean (eight
  * fields) and TaskConfig.CpaValueBean (four fields). Both beans have a type field, so it appears
  * only once here: 8 + 4 - 1 = 11. Besides plain getters and setters, the class overrides toString
- * to print every field.
+ * to print every field. Because the shared type field cannot say which bean the data came from,
+ * the class also reports its kind from the fields that are actually filled in: the three download
+ * fields (down_path, package_name, step) come from CpaValueBean, the seven display fields (cover,
+ * btn_close, sub_tab, title, submit_left, submit_right, tips) from ValueBean.
  */
 package v.b.user.bean;
 
 public class TaskData {
 
     /**
+     * Which bean kind the filled-in fields belong to. NONE means no field besides type is set,
+     * MIXED means fields of both kinds are set.
+     */
+    public enum Kind {
+        NONE,
+        DISPLAY,
+        DOWNLOAD,
+        MIXED
+    }
+
+    /**
      * The single type field holds the type of whichever bean kind the data came from, so a display
-     * task and a download task both set this same field.
+     * task and a download task both set this same field. Use getKind() to tell the two apart; the
+     * type value itself is not looked at there.
      */
     private String type;
+    // download fields (CpaValueBean)
     private String down_path; //下载地址
     private String package_name; //包名
     private String step; //任务步骤
+    // display fields (ValueBean)
     private String cover; //封面
     private String btn_close; //关闭按钮
     private String sub_tab; //标签
@@ -68,6 +85,47 @@
         return type;
     }
 
+    /**
+     * Returns true when at least one download field (down_path, package_name, step) holds a
+     * non-empty value.
+     */
+    public boolean hasDownloadFields() {
+        return isSet(down_path) || isSet(package_name) || isSet(step);
+    }
+
+    /**
+     * Returns true when at least one display field (cover, btn_close, sub_tab, title, submit_left,
+     * submit_right, tips) holds a non-empty value.
+     */
+    public boolean hasDisplayFields() {
+        return isSet(cover) || isSet(btn_close) || isSet(sub_tab) || isSet(title)
+                || isSet(submit_left) || isSet(submit_right) || isSet(tips);
+    }
+
+    /**
+     * Works out the bean kind from the filled-in fields. Null and empty strings count as unset.
+     */
+    public Kind getKind() {
+        boolean download = hasDownloadFields();
+        boolean display = hasDisplayFields();
+        if (download && display) {
+            return Kind.MIXED;
+        } else if (download) {
+            return Kind.DOWNLOAD;
+        } else if (display) {
+            return Kind.DISPLAY;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isDownloadTask() {
+        return getKind() == Kind.DOWNLOAD;
+    }
+
+    public boolean isDisplayTask() {
+        return getKind() == Kind.DISPLAY;
+    }
+
     public void setBtn_close(String btn_close) {
         this.btn_close = btn_close;
     }
@@ -110,6 +168,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resets the three download fields to null. The shared type field is left as it is.
+     */
+    public void clearDownloadFields() {
+        this.down_path = null;
+        this.package_name = null;
+        this.step = null;
+    }
+
+    /**
+     * Resets the seven display fields to null. The shared type field is left as it is.
+     */
+    public void clearDisplayFields() {
+        this.cover = null;
+        this.btn_close = null;
+        this.sub_tab = null;
+        this.title = null;
+        this.submit_left = null;
+        this.submit_right = null;
+        this.tips = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
